The work order header screen works, but the code that fills it is hard to read. The navigation arguments are fetched and cast twice. The status chip's visibility is computed as a nested ternary over bare 0, 1 and 8. A leftover call's result is thrown away. The additional-details loop keeps an index it never uses and guards it against overflow, and it casts every entry to raw types. Please restate this setup in plain, typed Android idioms. The screen must fill the same views, in the same order, with the same texts and visibilities.

onViewCreated does four jobs before it starts the collector. It reads the work order and scheme from the navigation arguments, fills the title and the status chip, lays out the basic details in a two-column grid, and inflates one heading-value row per additional detail. Each job works, but several of them are written in a roundabout way that hides the intent.

The argument read builds a NavArgsLazy into a local called viewModelLazy, which is not a view model lazy at all. It then calls getValue() twice and casts the result to WorkOrderFragmentArgs each time, once for workOrderModel and once for schemeModel. The comment has to explain that both reads still see the same cached object. I would rather read the args once into a typed local, take both fields from it, and name the lazy argsLazy. Then the code itself says the two fields come from the same arguments, and the comment can shrink to one line. The fields stay public with the same names, because the jobs test reads screen.workOrderModel.getId() and screen.schemeModel.getId().

The binding fetch goes through an Object local. It checks that local for null and only then casts it to ChipBinding. Casting first and checking the typed local gives the same result. A null reference casts to null and then fails checkNotNull exactly as before, and a binding of the wrong type throws ClassCastException in both orders. I keep the name binding2, because every later line uses it, and I keep the comment about onCreateView, which stays true.

The chip visibility line is the most awkward: (model.getWorkorder_status() != null ? 1 : 0) != 0 ? 0 : 8. It turns a boolean into an int, compares that int with zero, and picks one of two magic numbers. The comment above it exists only to translate 0 and 8 into View.VISIBLE and View.GONE. The plain form is workorder_status != null ? View.VISIBLE : View.GONE, and View is already imported. I use the workorder_status local that was just passed to setText, so the visibility and the text come from one read. The getter is probably a plain field accessor, so this changes nothing. For a status of "Pending" the old line gives 1 != 0, so 0, which is VISIBLE. The new line gives VISIBLE directly. For a null status the old line gives 0 != 0, false, so 8, which is GONE, and the new line gives GONE. The comment loses its numeric gloss but keeps its point about empty chips taking no space.

Just before the grid layout manager there is a bare requireContext() whose result is dropped. The very next line calls requireContext() again to build the GridLayoutManager. The stray call adds no check the next line does not already make, because both throw the same IllegalStateException when the fragment is detached. It can simply go.

The additional-details loop carries the most noise. It iterates raw Map.Entry values and casts each one to Map.Entry again. It then casts the key and the value to CharSequence. It also keeps a counter i and its successor i2, and calls CollectionUtils.throwIndexOverflow() if i goes negative. That can only happen after more than Integer.MAX_VALUE entries, which a map cannot hold in practice, and the counter is never read for anything else.

getAdditionalDetails() is declared as Map<String, String>, so a typed for-each over Map.Entry<String, String> removes every cast. It also lets the counter and its guard go entirely. Keys and values are Strings, which are CharSequences, so setText receives exactly the same objects. The LayoutInflater.from(requireContext()) call moves out of the loop and runs once. It hands back the same context-bound inflater each time, so nothing but repetition disappears. With the guard gone, CollectionUtils is no longer used, and its import goes with it.

I considered a larger reshaping that turns the if (model != null) ... else throw structure into an early exit and drops one level of indentation. It would re-indent the whole body for no change in meaning and bury the real clean-ups, so I leave that branch as it is. I also keep the raw List for the basic details. The element type of MapUtils.toList is not something I want to guess at here.

Order and edge cases stay put. container.removeAllViews() still runs first, each row is still inflated unattached, filled, and then added, and rows still follow the map's iteration order. For a map with "Contractor" and "Start date" the container ends with two rows, headed in that order, before and after. An empty map adds no rows in either version. The one difference is that requireContext() now runs once before the loop even when the map is empty. It has already run for the grid layout manager a few lines earlier, so a detached fragment would have failed there first. The collector launch after the loop is untouched, and so are the missing-model path and its UninitializedPropertyAccessException.

A test worth adding on top of the existing id checks should pin two things. The chip should be VISIBLE for a non-null status and GONE for a null one. The chip holder should contain one row per additional detail, with headings and values in map order. Those are the behaviours this clean-up touches, and such a test would catch any accidental change in the visibility mapping or the loop.

@@ -20,8 +20,6 @@
 import androidx.navigation.NavArgsLazy;
 
 import checks.Intrinsics;
-
-import collections.CollectionUtils;
 
 import com.bumptech.glide.d_2;
 import com.google.android.material.chip.Chip;
@@ -100,28 +98,27 @@
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter("view", view);
-        NavArgsLazy viewModelLazy = new NavArgsLazy(
+        NavArgsLazy argsLazy = new NavArgsLazy(
                 Reflection.getOrCreateKotlinClass(WorkOrderFragmentArgs.class), 
                 new LocationUpdateArgumentsProvider(18, this));
-        // NavArgsLazy parses the arguments once and caches them, so both fields come from the same
-        // WorkOrderFragmentArgs.
-        this.workOrderModel = ((WorkOrderFragmentArgs) viewModelLazy.getValue()).workOrderModel;
-        this.schemeModel = ((WorkOrderFragmentArgs) viewModelLazy.getValue()).schemeModel;
+        // The arguments are read once, so both fields come from the same WorkOrderFragmentArgs.
+        WorkOrderFragmentArgs args = (WorkOrderFragmentArgs) argsLazy.getValue();
+        this.workOrderModel = args.workOrderModel;
+        this.schemeModel = args.schemeModel;
         WorkOrderModel model = this.workOrderModel;
         if (model != null) {
-            Object binding = this.binding;
             // The binding must already have been set by onCreateView; otherwise checkNotNull
             // throws here.
-            Intrinsics.checkNotNull(binding);
-            ChipBinding binding2 = (ChipBinding) binding;
+            ChipBinding binding2 = (ChipBinding) this.binding;
+            Intrinsics.checkNotNull(binding2);
             String workorder_name = model.getWorkorder_name();
             binding2.titleView.setText(workorder_name);
             String workorder_status = model.getWorkorder_status();
             Chip chip = binding2.chip;
             chip.setText(workorder_status);
-            // The chip is shown (View.VISIBLE, 0) when the status is non-null and removed from
-            // layout (View.GONE, 8) when it is null, so an empty chip never takes up space.
-            chip.setVisibility((model.getWorkorder_status() != null ? 1 : 0) != 0 ? 0 : 8);
+            // The chip is shown when the status is non-null and removed from layout when it is
+            // null, so an empty chip never takes up space.
+            chip.setVisibility(workorder_status != null ? View.VISIBLE : View.GONE);
             
             // Basic details are turned into a list whose size sets the item count. With a span of
             // 2, five details fill three rows, and the last row holds one.
@@ -129,7 +126,6 @@
             binding2.filterList.setItemCount(list.size());
             binding2.filterList.setItemBuilder(v_2.Y);
             binding2.filterList.setBinding(new TalsabexDetailsAdapter(3, list));
-            requireContext();
             binding2.filterList.setLayoutManager(new GridLayoutManager(requireContext(), 2));
             binding2.filterList.h0();
             
@@ -139,26 +135,15 @@
             ViewGroup container = binding2.chipHolder;
             // Cleared first, so rows are only ever added to an empty container and never doubled.
             container.removeAllViews();
-            int i = 0;
-            for (Map.Entry entry : additionalDetails.entrySet()) {
-                int i2 = i + 1;
-                // i counts the entries. It turns negative only if the count wraps past
-                // Integer.MAX_VALUE, and then this throws instead of continuing.
-                if (i < 0) {
-                    CollectionUtils.throwIndexOverflow();
-                    throw null;
-                }
-                Map.Entry item = (Map.Entry) entry;
-                LayoutInflater inflater = LayoutInflater.from(requireContext());
+            LayoutInflater inflater = LayoutInflater.from(requireContext());
+            for (Map.Entry<String, String> item : additionalDetails.entrySet()) {
                 // Inflated unattached and added with addView only after its texts are set, so each
                 // row joins the container once, already filled.
                 DividerRowBinding inflate = DataBindingUtil.inflate(inflater, 
                         R.layout.horizontal_info_item_view, container, false, null);
-                inflate.headingView.setText((CharSequence) item.getKey());
-                CharSequence value = (CharSequence) item.getValue();
-                inflate.valueView.setText(value);
+                inflate.headingView.setText(item.getKey());
+                inflate.valueView.setText(item.getValue());
                 container.addView(inflate.getRoot());
-                i = i2;
             }
             
             // The collector starts only after every view above has been filled, and only when a
